The air shooter does not keep its state reliably across a save and reload. The time left before the next shot is not stored, so a reloaded shooter fires at once, even if it had just shot. Queuing a stack or firing one never tells the world that the block changed, so a chunk where nothing else happens may be saved without the newest queue. Empty stacks can also end up queued and spend a full cooldown firing nothing. Wanted: the queue and the remaining wait survive a reload exactly, empty stacks are ignored, and existing saves still load.

Today the shooter holds two pieces of state: `queue`, a list of stacks waiting to leave, and `shootCooldown`, the number of ticks left before the next shot. Only the queue goes into the tag, under "Queue". The header comment says this openly: after a load the cooldown starts at 0. So a shooter that fired one tick before a save fires its next stack on the first tick after a load, not roughly twenty ticks later. Anything that depends on that spacing, such as a line of shooters timed against each other, falls apart across a reload.

The second gap is quieter. Neither `enqueue` nor the firing branch of `tick` marks the block entity as changed. The game decides whether to write a chunk partly from that dirty flag. A player can right-click a stack into the shooter in a chunk where nothing else changes, and that chunk is probably not rewritten. The stack the caller split off the player's hand is then gone after a restart. The same applies to a shot that removes the head: without the flag, the saved queue can still hold a stack that already flew out, so the item is duplicated.

Third, nothing stops an empty stack from being queued or loaded. The block's use handler passes `held.m_41620_(held.m_41613_())`, and that yields an empty stack when the hand is empty, unless the block checks for that first. I have not confirmed that it does. An empty `ItemStack` read back from a damaged entry is empty too. Firing it spawns a useless entity and restarts the cooldown, so real items behind it wait twenty extra ticks.

The fix is to treat both fields as saved state. The cooldown goes into the tag under a new "ShootCooldown" key with `m_128405_`, and `m_142466_` reads it back with `m_128451_`. I keep the "Queue" key and its list-of-compounds layout exactly as they are, and only add the int beside them. Older saves do not have the new key. For them `m_128451_` returns 0, which matches today's behaviour, so old worlds load as before. I move both key strings into private constants so that the save and load paths cannot drift apart. They are private, so no other class sees them.

On load I clamp the value to between 0 and `SHOOT_INTERVAL`. The code only ever stores 0 to 20. A larger or negative number can only come from a hand-edited or broken tag. A huge value would stall the shooter for a very long time, and a negative one would already fail the `> 0` check and behave like 0. Clamping keeps the worst case at one normal interval.

For the dirty flag I call `m_6596_()` wherever the queue changes: after appending in `enqueue`, and right after `queue.remove(0)` in `tick`. I considered marking the entity changed on every countdown tick as well, so the saved cooldown is always exact. That would make the chunk dirty twenty ticks out of every twenty-one while items flow, for a value that matters for at most one second. The save reads the field at save time anyway. So whenever a shot has made the chunk dirty, the stored cooldown is whatever remains at that moment. The only imprecision is a chunk saved for some other reason, and even then the value is still the current one.

Empty stacks are filtered in three places. `enqueue` returns early for an empty stack. Loading skips entries that come back empty. Saving skips empties so they never reach disk. Because the queue keeps stacks by reference, a stack can also be emptied after it was queued. So `tick` checks the head after removing it, and if it is empty it drops it without spawning an entity or starting the cooldown. The next stack then leaves on the following tick, a delay of one tick instead of twenty-one.

I am not copying stacks on enqueue. The field comment promises that stacks are kept by reference, and the shooter's job does not require changing that. Whoever holds the stack still sees what is fired.

Two examples. Take a shooter saved with `shootCooldown` 12 and two stacks queued. Under the present lines the reload sets the cooldown to 0, so the first tick fires the head. Under the new lines the cooldown loads as 12 and counts down to 0 over twelve ticks, and the thirteenth tick fires, as it would have without the reload. Now take a tag with "ShootCooldown" set to 500 by hand. It loads as 20, so the head fires on the twenty-first tick. A pre-existing save with no such key loads 0 and fires on the first tick, as today.

Tests should save a shooter mid-cooldown and check that a fresh entity loaded from that tag fires on exactly the tick the old one would have. They should also check that a tag without "ShootCooldown" fires on the first tick, that out-of-range values are clamped, that loading twice leaves one copy of the queue, and that order is kept. Further cases: enqueuing an empty stack leaves the queue untouched, and an emptied head is skipped without setting the cooldown. The header and field comments also need updating, because they currently state that the cooldown is not persisted.

@@ -1,8 +1,10 @@
 /*
  * Block entity that fires queued item stacks out of its facing side one at a time. enqueue appends
  * to a list, and tick removes the head once the cooldown has run down, spawns it as an ItemEntity
- * just past the face with an outward push, then restarts the cooldown. The queue is written to and
- * read from the tag under Queue; shootCooldown is not, so it starts at 0 after a load.
+ * just past the face with an outward push, then restarts the cooldown. Both the queue (under Queue)
+ * and the remaining shootCooldown (under ShootCooldown) are written to and read from the tag, so a
+ * reload resumes where the shooter left off. Adding to or shooting from the queue marks the block
+ * entity changed so the chunk is saved with it. Empty stacks are never queued, saved or fired.
  */
 package com.example.bamboo_industry.blockentity;
 
@@ -22,10 +24,13 @@
 
 public class BambooAirShooterBlockEntity extends BlockEntity {
     /**
-     * Ticks left before the next shot; 0 lets the next tick fire.
+     * Ticks left before the next shot; 0 lets the next tick fire. Saved under ShootCooldown so a
+     * reload resumes the wait instead of firing at once; tags without it load as 0.
      */
     private int shootCooldown = 0;
     public static final int SHOOT_INTERVAL = 20;
+    private static final String QUEUE_KEY = "Queue";
+    private static final String COOLDOWN_KEY = "ShootCooldown";
     /**
      * Pending stacks, head at index 0; stacks are kept by reference, so later changes to an
      * enqueued stack object show in what is fired.
@@ -37,10 +42,16 @@
     }
 
     /**
-     * Adds a stack at the end of the queue; it leaves after those already waiting.
+     * Adds a stack at the end of the queue; it leaves after those already waiting. An empty stack
+     * is ignored, since firing it would only spend a cooldown.
      */
     public void enqueue(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
         queue.add(stack);
+        // The queue is part of the saved state, so the chunk has to be written again.
+        this.m_6596_();
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -51,6 +62,12 @@
             shootCooldown--;
         } else if (!queue.isEmpty()) {
             ItemStack stack = queue.remove(0);
+            this.m_6596_();
+            // A queued stack is kept by reference and may have been emptied since; drop it without
+            // firing or starting the cooldown, so the next stack can leave on the next tick.
+            if (stack.m_41619_()) {
+                return;
+            }
             Direction dir = state.m_61143_(BlockStateProperties.f_61372_);
             // Spawns at the block centre plus 0.7 times the direction's components; for a
             // direction whose m_122429_() is 1 and others 0, pos (10, 64, 10) gives (11.2, 64.5,
@@ -73,21 +90,30 @@
         super.m_183515_(tag);
         ListTag list = new ListTag();
         for (ItemStack stack : queue) {
-            list.add(stack.m_41739_(new CompoundTag()));
+            if (!stack.m_41619_()) {
+                list.add(stack.m_41739_(new CompoundTag()));
+            }
         }
-        tag.m_128365_("Queue", list);
+        tag.m_128365_(QUEUE_KEY, list);
+        tag.m_128405_(COOLDOWN_KEY, shootCooldown);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Read back in saved order, so the stacks still leave in the order they were queued.
-        ListTag list = tag.m_128437_("Queue", 10);
+        ListTag list = tag.m_128437_(QUEUE_KEY, 10);
         // A fresh list replaces the old one rather than being added to, so loading twice does not
         // double the queue.
         this.queue = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            queue.add(ItemStack.m_41712_(list.m_128728_(i)));
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (!stack.m_41619_()) {
+                queue.add(stack);
+            }
         }
+        // Missing in older saves, where it reads as 0 and the head fires on the next tick as
+        // before; clamped so a corrupt value cannot stall the shooter beyond one interval.
+        this.shootCooldown = Math.max(0, Math.min(SHOOT_INTERVAL, tag.m_128451_(COOLDOWN_KEY)));
     }
 }
